When the emoji loader has no cached image, the widget's configuration screen decodes the widget_image_tr_2_1 drawable at full resolution. The preview only ever shows inside a 146×72 dp frame. On a dense screen with a large drawable this uses far more memory than the preview needs. A single OutOfMemoryError then leaves the preview blank even though a smaller copy would have fit. The drawable should be decoded only about as large as the widget's footprint. If memory runs short, smaller copies should be tried before giving up with no preview.

Two methods build a preview from the drawable today, `applyPreview` and `createPreviewBitmap`. Each first asks `EmojiFontLoader.getCachedBitmap`. If that returns null, it looks up the drawable id for "widget_image_tr_2_1" and calls `BitmapFactory.decodeResource(getResources(), resId)` with no options. That produces a bitmap at the drawable's full density-scaled size. The only thing that keeps the picture in bounds is `setMaxHeight`/`setMaxWidth` on the ImageView, set from `EventBus.dpToPx(this, 72)` and `EventBus.dpToPx(this, 146)`. So the memory cost depends on how big the artwork is, not on how big the preview will appear.

The failure handling is all or nothing. Any `OutOfMemoryError` from that one decode is caught, and the result is null. `applyPreview` then clears the ImageView and `createPreviewBitmap` returns null. On a low-memory device, that is exactly the case where a half-size or quarter-size decode would most likely succeed and still look fine at 146×72 dp.

I want a single decode routine that both methods share. It first reads only the bounds with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that still leaves the result at least as wide and as tall as the footprint in pixels. This way the preview never needs upscaling. If the real decode runs out of memory, it doubles the sample size and tries again, for a fixed small number of attempts, and only then returns null. Powers of two matter here because `BitmapFactory` rounds other sample sizes down to them, so computing anything finer would be pretend precision.

One could instead decode at full size and call `Bitmap.createScaledBitmap`. That does not help, because the full-size allocation is the one that fails. Another option is to change `Bitmap.Config` to RGB_565 or ARGB_4444 the way the fallback path uses ARGB_4444. RGB_565 would lose transparency on a widget image whose rounded corners depend on it, and neither does anything about the oversized dimensions. Sampling to the footprint removes the waste at its source. The retry loop covers the remaining cases where memory is simply tight.

Here are two examples on a 3× density screen, where the footprint works out to 438×216 px. A 1200×600 px drawable gives 600×300 at sample 2, which is still at least 438×216. At sample 4 it would give 300×150, which is too small, so the routine settles on 2. Today the decode allocates 1200×600×4 = 2,880,000 bytes. With the change it allocates 600×300×4 = 720,000, a quarter of that. A 400×200 px drawable is already below the footprint, so the sample size stays 1 and the result is exactly what the current code produces.

There are some edge cases. If the bounds pass fails, or the drawable lookup yields nothing decodable, `outWidth`/`outHeight` come back non-positive. The sample computation must then fall back to 1 rather than loop or divide oddly, and the real decode behaves as it does now. If `dpToPx` ever gave zero or less, the same guard applies. The loop condition checks both dimensions with `>=`, so the computed sample size never drops an image below the footprint on either axis. The retry loop is bounded by a constant number of attempts rather than a maximum sample size. A huge drawable whose first computed sample size is already large still gets its tries.

The cached-bitmap path from `EmojiFontLoader` is not affected, and neither is `applyPreviewFallback`, which draws its own background and already has its own memory handling. In `applyPreview`, the max bounds are still set before the bitmap, and `setImageBitmap(preview)` still receives null when every attempt fails. Callers see the same contract: a bitmap, or null. The only difference is that the bitmap from the drawable may now be smaller in pixels than before. The existing comment in `applyPreview` says a decode OutOfMemoryError leaves preview null. That is no longer true after one error, so I reword it. I also update the header comment, which describes the chain ending with null on the first out-of-memory.

The sampling arithmetic is a private static helper, `computeSampleSize`, so it can be tested without a device. A test should cover these cases: 1200×600 against 438×216 gives 2; 400×200 gives 1; a zero or negative width gives 1; and 1752×864 gives exactly 4, the boundary where both halves still equal the target. A second check should confirm the retry loop returns null after the fixed number of failed attempts and never throws.

No new imports are needed. `BitmapFactory.Options` is a nested class of the already-imported `BitmapFactory`. `ResourceIds.getDrawableId` and `EventBus.dpToPx` are called exactly as the file already calls them. The attempt limit lives in a private constant at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Supplies the previews for the 146×72 widget's configuration screen. The preview chain tries
- * EmojiFontLoader's cached bitmap, then the widget_image_tr_2_1 drawable, and ends with null if
- * decoding runs out of memory. The fallback instead draws only the empty rounded background at
+ * EmojiFontLoader's cached bitmap, then the widget_image_tr_2_1 drawable decoded no larger than
+ * needed for the widget footprint, and ends with null if decoding runs out of memory at every
+ * tried sample size. The fallback instead draws only the empty rounded background at
  * full opacity.
  */
 package app.Widget.Widgets.W1;
@@ -21,6 +22,10 @@
 
 public class W1_Config extends BaseConfigActivity {
 
+    // Number of decodes tried for the preview drawable, doubling the sample size after each
+    // OutOfMemoryError.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     @Override
     public final void applyPreview(ImageView imgSize) {
         // The maximum bounds are the widget's 72×146 dp footprint converted to pixels, so the
@@ -29,15 +34,10 @@
         imgSize.setMaxWidth((int)(EventBus.dpToPx(this, 146)));
 
         Bitmap preview = EmojiFontLoader.getCachedBitmap(this);
-        // A decode OutOfMemoryError leaves preview null, so the ImageView is cleared instead of
-        // the call failing.
+        // If every sampled decode runs out of memory, preview stays null, so the ImageView is
+        // cleared instead of the call failing.
         if (preview == null) {
-            try {
-                int resId = ResourceIds.getDrawableId(this, "widget_image_tr_2_1");
-                preview = BitmapFactory.decodeResource(getResources(), resId);
-            } catch (OutOfMemoryError ignored) {
-                // final fallback -> null
-            }
+            preview = decodePreviewDrawable();
         }
         imgSize.setImageBitmap(preview);
     }
@@ -46,12 +46,7 @@
     public final Bitmap createPreviewBitmap() {
         Bitmap bitmap = EmojiFontLoader.getCachedBitmap(this);
         if (bitmap == null) {
-            try {
-                int resId = ResourceIds.getDrawableId(this, "widget_image_tr_2_1");
-                bitmap = BitmapFactory.decodeResource(getResources(), resId);
-            } catch (OutOfMemoryError ignored) {
-                bitmap = null;
-            }
+            bitmap = decodePreviewDrawable();
         }
         return bitmap;
     }
@@ -78,4 +73,40 @@
         imgSize.setMaxHeight((int)(EventBus.dpToPx(this, 72)));
         imgSize.setMaxWidth((int)(EventBus.dpToPx(this, 146)));
     }
+
+    /**
+     * Decodes widget_image_tr_2_1 at the largest power-of-two sample size that keeps it at least
+     * as large as the 146×72 dp footprint, doubling the sample size after each OutOfMemoryError.
+     * Returns null once MAX_DECODE_ATTEMPTS decodes have failed.
+     */
+    private Bitmap decodePreviewDrawable() {
+        int resId = ResourceIds.getDrawableId(this, "widget_image_tr_2_1");
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        int targetWidth = (int)(EventBus.dpToPx(this, 146));
+        int targetHeight = (int)(EventBus.dpToPx(this, 72));
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeResource(getResources(), resId, options);
+            } catch (OutOfMemoryError ignored) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
